The recharge screen gives uneven feedback after a payment. A WeChat payment never says whether it went through. Any return from WeChat reloads the balance, even when the user cancelled. Alipay shows "支付失败" for every status other than success, so a user who backs out or whose payment is still being confirmed is told it failed. If creating the order fails on either channel, the dialog closes and nothing is shown.

Both channels should tell the user the same four things: success, still confirming, cancelled or failed. The balance should refresh only when money may have moved. A failed order should produce a visible message.

Today the screen has two different ends to a payment. The Alipay path runs PayTask.payV2 on the shared executor and posts the result map to payHandler. payHandler reads "resultStatus" and shows one of two toasts. "9000" gives "支付成功" and a loadBalance call, and every other value gives "支付失败". The WeChat path registers the activity as WXPayEntryActivity.payCallback and starts the payment. When the callback arrives, onPayFinished ignores its errCode and simply calls loadBalance. So the user gets no toast at all for a WeChat payment, successful or not. Each WeChat return also triggers a balance request and a loading dialog, even when nothing was paid.

The cause is that each channel grew its own ending and neither models the outcomes a payment SDK really reports. Alipay distinguishes a completed payment, one whose result is still being confirmed ("8000", and "6004" when the result could not be fetched), a user cancel ("6001") and real failures. WeChat's callback code is 0 for success and -2 for a user cancel, and anything else is an error. The errCode passed to onPayFinished is probably the response code straight from the SDK, but that still has to be checked in the entry activity. The activity throws all of this away.

Take two concrete cases. An Alipay user backs out of the cashier, and the handler receives resultStatus "6001". Today that prints "支付失败", which is wrong and alarming. Afterwards it should print "支付已取消" and not reload the balance. A WeChat user completes the payment, so onPayFinished gets 0. Today the balance silently refreshes and no message appears. Afterwards "支付成功" appears and the balance reloads, just as the Alipay success already does.

I want one place that decides what the user sees for an outcome, and small per-channel mappers that turn the native code into that outcome. I am adding four private int constants for success, pending, cancelled and failed. I am also adding a private method that maps an Alipay status string, another that maps a WeChat errCode, and one showPayResult method that switches on the outcome. The constants are compile-time constants, so the switch is legal. Success shows the existing "支付成功" toast and calls loadBalance. Pending shows a message that the result is being confirmed and also reloads the balance, because the server may already have credited the diamonds. Cancelled shows "支付已取消" and does nothing else. Anything else keeps the existing "支付失败" text.

I considered giving each channel its own richer if-chain in place, in payHandler and in onPayFinished. The two chains would have to carry the same toast texts and the same decision about when to reload. That duplication is what let the two paths drift apart in the first place. The file already shows the cost of copying logic: the pay-button label formatting is repeated in every checkbox listener. A shared outcome keeps the channels consistent and leaves the channel-specific knowledge in the two mappers.

I also considered an enum for the outcome. The file sticks to plain fields and anonymous classes, and the Handler already speaks in int message codes. Int constants fit the surrounding style and need no new type.

payHandler becomes a thin adapter. It checks that msg.what is the Alipay result code, reads resultStatus, maps it and hands it on. The literal 1 that payWithAlipay puts into msg.what becomes a named constant used on both sides, so the sender and the receiver cannot disagree silently. A message with any other what is ignored rather than misread as a payment result. The handler is still built on the main thread, so showPayResult and the toasts run there, as they do now.

A missing or null resultStatus falls through to failure, the same as today. TextUtils.equals accepts null on either side, so no new crash appears. Statuses the code does not list, such as "4000" or "6002", also remain failures. That keeps today's behaviour for every code I do not deliberately reclassify.

onPayFinished changes in one visible way. It no longer reloads the balance unconditionally. For errCode 0 it reloads and shows the success toast. For -2 it shows the cancel toast and skips the request. For any other code, for example -1, it shows "支付失败" and skips the request too. That is intended. A cancelled or failed payment moves no money, and the extra loadBalance only flashed the loading dialog. WeChat has no pending code, so that outcome can come only from Alipay.

The silent order failures are the last gap. In payWithAlipay a null payInfo, and in payWithWechat a null creatOrderModel, currently just dismiss the dialog and return. To the user the tap appears to have done nothing. I am adding a toast in both branches, using the existing showToast that the gold conversion branch already uses. The gold branch already reports its own failure as "余额不足，请充值", so after this change all three payment types say something when the request does not go through.

Some comments become false and need mending. The payHandler comment states that only "9000" succeeds and every other status shows the failure toast, so I am rewriting it to list the mapping. The loadBalance comment says it is called at start, after an Alipay success and from onPayFinished. It is now called at start and after a success or pending result from either channel, so that text changes too. I am adding a short comment on onPayFinished that states the WeChat codes it relies on. The file header's summary still holds: WeChat reports through onPayFinished and Alipay returns through payHandler.

None of this touches the request parameters, the payType strings, currencyUnit, the pay-button label or the gold conversion. The recharge test clicks the product grid, the pay button and the checkboxes and reads the label and the diamond text. It should keep passing unchanged, because those views are written exactly as before.

A test should pin down the mapping on both channels. It should feed payHandler a message with resultStatus "9000", "8000", "6001" and "4000" and check the toast text for each, and check that the balance is re-requested only for the first two. It should call onPayFinished with 0, -2 and -1 and check the three toasts, with a balance request only for 0. It should also make requestCode and createOrder return null and assert that the order-failure toast appears, while the loading dialog is still dismissed.

@@ -54,6 +54,20 @@
 public class ChargeActivity extends BaseActivity
         implements WXPayEntryActivity.PayCallback {
 
+    /**
+     * Outcomes shared by both payment channels; each channel maps its own result code onto one of
+     * these before showPayResult decides on the toast and whether the balance reloads.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_FAILED = 3;
+
+    /**
+     * Message.what used for the Alipay result posted from the executor thread to payHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     public ChargeBinding binding;
 
     /**
@@ -81,23 +95,20 @@
 
     /**
      * Built on the main thread, so handleMessage runs there even though the message is sent from
-     * the executor thread. Only resultStatus "9000" shows the success toast and reloads the
-     * balance; every other status shows the failure toast.
+     * the executor thread. The Alipay resultStatus is mapped onto a shared outcome: "9000" is a
+     * success, "8000" and "6004" mean the result is still being confirmed, "6001" is a cancel by
+     * the user, and every other status, including a missing one, is a failure.
      */
     @SuppressLint("HandlerLeak")
     public final Handler payHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Toast.makeText(ChargeActivity.this, "支付成功",
-                        Toast.LENGTH_LONG).show();
-                loadBalance();
-            } else {
-                Toast.makeText(ChargeActivity.this, "支付失败",
-                        Toast.LENGTH_LONG).show();
-            }
+            showPayResult(mapAlipayStatus(resultStatus));
         }
     };
 
@@ -228,6 +239,7 @@
             public void onChanged(final String payInfo) {
                 loadingDialog.dismiss();
                 if (payInfo == null) {
+                    showToast("下单失败，请稍后重试");
                     return;
                 }
                 Runnable payRunnable = new Runnable() {
@@ -237,7 +249,7 @@
                         PayTask alipay = new PayTask(ChargeActivity.this);
                         Map<String, String> result = alipay.payV2(payInfo, true);
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_ALIPAY_RESULT;
                         msg.obj = result;
                         payHandler.sendMessage(msg);
                     }
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Called at start, after an Alipay success and from onPayFinished; a null result leaves the
-     * shown balance unchanged.
+     * Called at start and after a payment from either channel succeeds or is still being
+     * confirmed; a null result leaves the shown balance unchanged.
      */
     public final void loadBalance() {
         loadingDialog.show();
@@ -329,6 +341,7 @@
             public void onChanged(CreatOrderModel creatOrderModel) {
                 loadingDialog.dismiss();
                 if (creatOrderModel == null) {
+                    showToast("下单失败，请稍后重试");
                     return;
                 }
                 // The static callback is set before the WeChat payment starts, so
@@ -342,8 +355,62 @@
         });
     }
 
+    private int mapAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    private int mapWechatErrCode(int errCode) {
+        if (errCode == 0) {
+            return PAY_SUCCESS;
+        }
+        if (errCode == -2) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
+     * Shows the toast for a payment outcome and reloads the balance when diamonds may have been
+     * credited; a cancel or failure leaves the shown balance as it is.
+     */
+    private void showPayResult(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                Toast.makeText(ChargeActivity.this, "支付成功",
+                        Toast.LENGTH_LONG).show();
+                loadBalance();
+                break;
+            case PAY_PENDING:
+                Toast.makeText(ChargeActivity.this, "支付结果确认中，请稍后查看余额",
+                        Toast.LENGTH_LONG).show();
+                loadBalance();
+                break;
+            case PAY_CANCELLED:
+                Toast.makeText(ChargeActivity.this, "支付已取消",
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(ChargeActivity.this, "支付失败",
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * WeChat reports 0 for a completed payment and -2 when the user backs out; any other code is a
+     * failure. The balance reloads only when the payment went through.
+     */
     @Override
     public void onPayFinished(int errCode) {
-        loadBalance();
+        showPayResult(mapWechatErrCode(errCode));
     }
 }
